The login view model repeats itself. Password login, SMS login and SMS sending each spell out their own empty-field checks, with the same phone check three times and the same captcha checks twice. The cached device tag is looked up twice in a single call, and the captcha live data is set up in two places. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should exist once, with the same toasts, the same order of checks and the same results for every caller.

The three entry points a login screen uses, loginByPassword, loginBySms and sendSmsWithCaptcha, all open with a ladder of the same shape: test one argument with TextUtils.isEmpty, show a toast, return. The phone check with R.string.pls_enter_your_cell_phone_number stands in all three. The pair of captcha checks, with its two literal messages, stands in both loginByPassword and sendSmsWithCaptcha. Only the password check and the SMS code check belong to a single method, and even those follow the same four-line pattern.

The cost is in upkeep rather than in behaviour. The captcha messages are plain string literals, so rewording one means finding its twin, and nothing in the compiler notices if the two drift apart. The ladders also bury what differs between the entry points: to learn that password login wants one field more than SMS sending does, I have to read both ladders and compare them block by block.

Two smaller repetitions sit in the same flow. ensureDeviceTag asks Repository for "BS_cookie" once to test it and a second time to hand it to the callback. postCaptchaResult creates captchaLiveData when it is null, although the comment on that field says getCaptchaLiveData does the same job. Both are the same weakness as the ladders, one rule written in two places, so it makes sense to settle them together.

For the form checks I want small private methods that answer whether a field is filled in and show the toast when it is not. hasText takes a value and a string resource id, and it serves the password and the SMS code directly. hasPhoneNumber fixes the resource id for the phone, since that pairing is what repeats three times. hasCaptcha covers the code and the id together, because the two are always checked as a pair and in that order.

The entry points then join these with a short-circuiting or over negated calls. That operator matters. Today the first empty field shows its toast and the method returns, so the user sees exactly one message. With ||, the first method that returns false stops the evaluation and later ones never run, so there is still a single toast and it is still the one for the earliest empty field. A non-short-circuit form, or gathering results into variables first, would stack several toasts.

Take loginByPassword with phone "5550100", password "", captcha code "ab12" and an empty captcha id. Under the present lines the phone passes, the password check shows R.string.pls_enter_your_password and the method returns; the empty id is never reached. Under the new lines hasPhoneNumber returns true, hasText returns false after showing the same resource, and hasCaptcha is not called. The outcome is one toast, the same one, and no call to ensureDeviceTag.

Take sendSmsWithCaptcha with phone "5550100", any password argument, and both captcha values empty. Today the code check comes first, so 请输入图片验证码 appears and the id message does not. In hasCaptcha the code is tested before the id and returns false straight away, which gives the same single message. The assignments to captchaCode, captchaId and captchaRequestTime come after the guard in both forms, so a rejected call leaves those fields alone.

I considered one general method taking pairs of values and messages, which would shrink the callers further. It does not fit well, because the phone, password and SMS code messages are resource ids while the captcha messages are literals. It would need either a mixed argument list or an early conversion of ids to text, and the conversion would move those toasts from the int form of showToast to the String form. I would rather not depend on the two behaving identically, so hasText keeps passing an id and hasCaptcha keeps passing literals.

Moving the captcha literals into string resources is tempting for the same reason, but it needs a resource file and probably translations, and it could alter the text a user sees. That is a separate decision. Once the literals stand in one place each, it also becomes a simpler one to carry out later.

In loginBySms only the two emptiness checks move. The expiry test on smsSentTime stays where it is, after them, because it is used by this method alone and compares a clock value rather than a form field. An empty code therefore still produces R.string.verify_code even when the last SMS is older than two minutes, and the expiry message appears only for a filled-in code. TextUtils.isEmpty also stays as the test, so a code made of spaces still counts as filled in here.

For the device tag, reading the value once into a local is enough. With "tag-1" cached, the present lines read Repository twice and pass "tag-1" to the callback; the new lines read it once and pass the same string. With nothing cached, both request the tag through loginRepo and continue in saveDeviceTagAndNotify. A null callback with a cached tag still does nothing. The one difference is that the value tested and the value delivered are now certainly the same one. The key itself must not change, since saved data rests on it.

For the captcha, postCaptchaResult can go through getCaptchaLiveData and post on whatever it returns. If the UI has already asked for the live data, the result lands on that instance; if not, it is created at that moment, as now. The creation is no more and no less safe across threads than before: there is no locking in postCaptchaResult today and I do not add any. The comment on the field names both methods as creators, which stops being true, so it needs rewording to say that only the getter creates it.

Nothing public changes shape. Two login activities use this class as their view model, and a test constructs it without arguments and calls onLoginSuccess directly; all signatures they rely on stay as they are. The new check methods are private, so no other code can come to depend on them. They sit right after loginByPassword, the first method to use them, where someone reading the entry points from the top meets them early.

A test should pin down the order and the count of messages. For each entry point I would pass every field empty, then fill the fields in one at a time, and expect exactly one toast per call, matching the first field still empty, with no device tag request until all are filled. A rejected sendSmsWithCaptcha should leave captchaRequestTime at its earlier value. It is also worth checking that a captcha result posted before anyone observes is delivered to a later observer of getCaptchaLiveData, provided SafeMutableLiveData keeps its last value the way MutableLiveData does, which still has to be checked.

@@ -49,7 +49,7 @@
     public long smsSentTime = 0;
     public String captchaId;
     /**
-     * Created lazily by either getCaptchaLiveData or postCaptchaResult, whichever runs first.
+     * Created lazily by getCaptchaLiveData only; postCaptchaResult goes through that getter too.
      */
     public SafeMutableLiveData<CodeCaptcha.CodeCaptchaResult> captchaLiveData;
     /**
@@ -95,10 +95,11 @@
      * null.
      */
     public void ensureDeviceTag(CommonCallBack<String> cb) {
-        if (StringUtil.isEmpty(Repository.getString("BS_cookie"))) {
+        String cachedTag = Repository.getString("BS_cookie");
+        if (StringUtil.isEmpty(cachedTag)) {
             loginRepo.requestDeviceTag(bean -> saveDeviceTagAndNotify(cb, bean));
-        } else {
-            if (null != cb) cb.onCallBack(Repository.getString("BS_cookie"));
+        } else if (null != cb) {
+            cb.onCallBack(cachedTag);
         }
     }
 
@@ -115,24 +116,48 @@
      * ensured only after every check passes.
      */
     public void loginByPassword(String phoneNumber, String password, String captchaCode, String captchaId) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.pls_enter_your_cell_phone_number);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.pls_enter_your_password);
-            return;
-        }
+        if (!hasPhoneNumber(phoneNumber)
+                || !hasText(password, R.string.pls_enter_your_password)
+                || !hasCaptcha(captchaCode, captchaId)) {
+            return;
+        }
+
+        ensureDeviceTag(deviceTag -> doPasswordLogin(password, phoneNumber, captchaCode, captchaId, deviceTag));
+    }
+
+    /**
+     * Returns whether the field is filled in, and shows the toast with the given string resource
+     * if it is not. Join several checks with ||, so that only the first empty field is reported.
+     */
+    private boolean hasText(String value, int emptyMessageId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone check shared by password login, SMS login and SMS sending.
+     */
+    private boolean hasPhoneNumber(String phoneNumber) {
+        return hasText(phoneNumber, R.string.pls_enter_your_cell_phone_number);
+    }
+
+    /**
+     * The captcha check shared by password login and SMS sending. The code is checked before the
+     * id, and at most one toast is shown.
+     */
+    private boolean hasCaptcha(String captchaCode, String captchaId) {
         if (TextUtils.isEmpty(captchaCode)) {
             showToast("请输入图片验证码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(captchaId)) {
             showToast("验证码ID无效，请重新获取");
-            return;
-        }
-
-        ensureDeviceTag(deviceTag -> doPasswordLogin(password, phoneNumber, captchaCode, captchaId, deviceTag));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,10 +170,7 @@
     }
 
     public final void postCaptchaResult(CodeCaptcha.CodeCaptchaResult result) {
-        if (null == captchaLiveData) {
-            captchaLiveData = new SafeMutableLiveData<>();
-        }
-        captchaLiveData.postValue(result);
+        getCaptchaLiveData().postValue(result);
     }
 
     /**
@@ -202,12 +224,8 @@
      * For example, sending at t and logging in at t+130000 shows the expiry toast.
      */
     public void loginBySms(String phoneNumber, String smsCode) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.pls_enter_your_cell_phone_number);
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast(R.string.verify_code);
+        if (!hasPhoneNumber(phoneNumber)
+                || !hasText(smsCode, R.string.verify_code)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -223,16 +241,7 @@
      * time is stamped before the device tag is ensured.
      */
     public void sendSmsWithCaptcha(String phoneNumber, String unusedPwd, String captchaCode, String captchaId) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.pls_enter_your_cell_phone_number);
-            return;
-        }
-        if (TextUtils.isEmpty(captchaCode)) {
-            showToast("请输入图片验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(captchaId)) {
-            showToast("验证码ID无效，请重新获取");
+        if (!hasPhoneNumber(phoneNumber) || !hasCaptcha(captchaCode, captchaId)) {
             return;
         }
         this.captchaCode = captchaCode;
